The TSI store has no processor for two kinds of journal record. Asking for a project deletion processor yields null, and asking for a move entries processor throws UnsupportedOperationException. Today a caller only learns this by asking and then coping with the result, which is awkward for a group of records because the single transaction wrapper is not atomic. Let callers find out beforehand whether a given record, a record type or a whole collection of records can be processed by this factory. What the existing getters return or throw must stay as it is.

The factory refuses two kinds of record, and it does so in two different ways. getProjectDeletionRecordProcessor returns null, while getMoveEntriesRecordProcessor throws an UnsupportedOperationException without a message. The header comment tells callers to be ready for these cases, but the class offers nothing that helps them get ready. The only way to learn that a record is refused is to call the getter and deal with a null in one case and an exception in the other.

The gap matters most when several records belong together. The comment in getSingleTransactionWrapper says that the wrapper's transaction hooks are empty, so grouping processors does not make them atomic. If a caller handles records one after another and meets a refused one halfway, nothing in this wrapper undoes the earlier work. A caller in that position needs an answer about the whole collection before the first processor runs.

I therefore want the factory itself to answer the question, because it is the class that decides which records get a processor. Three methods cover the need: supportsRecordType takes a class, supportsRecord takes a record, and supportsAll takes a collection of records. The second delegates to the first and the third delegates to the second, so there is a single rule to maintain.

One alternative is to make the two refusals uniform, for example by throwing for project deletion as well. That would change what callers get today, and some of them probably test for null. It would also still report the problem only at the moment of the request. Another alternative is to probe the getters inside the new methods, but that would construct processors merely to throw them away and would use an exception as a normal answer. A plain declaration of the types avoids both.

I keep two lists of classes. SUPPORTED_RECORD_TYPES holds the thirteen types that have a processor, and REFUSED_RECORD_TYPES holds ProjectDeletionRecord and MoveEntriesRecord. A type that appears in neither list gets false, which is the safe answer for a record kind that may be introduced later without a processor in this store. The opposite default would promise a processor that nobody has written.

The comparison uses isAssignableFrom rather than equality of classes. A getter such as getArticleRecordProcessor accepts a NewContentEntryRecord or any subclass of it, so a subclass should count as supported too. Refused types are looked up first, so that a refusal wins if a refused type happens to descend from a supported one. The reverse case, a supported type that extends a refused one, would give a wrong false. I think that is unlikely, but the record hierarchy still has to be checked for it.

The lists are typed as List<Class<?>> and not with a bound on JournalRecord. Arrays.asList takes varargs, and an array of Class<?> can be created without an unchecked warning, whereas a bounded wildcard would raise one. The parameter of supportsRecordType is Class<?> for the same simplicity, and an unrelated class such as String simply gives false. Both lists are wrapped as unmodifiable, since they are shared by every factory instance.

Take a ProjectDeletionRecord as the first example. At present the caller invokes getProjectDeletionRecordProcessor, receives null, and has to remember to test for it. With the new methods, supportsRecord finds ProjectDeletionRecord in the refused list and returns false, so the caller can skip or report the record without asking for a processor. If the caller asks anyway, the getter still returns null.

As the second example, take a collection that holds a NewUserRecord followed by a MoveEntriesRecord. Today the first record gets its processor, and the request for the second throws UnsupportedOperationException, possibly after the first has already been applied. In the new code supportsAll accepts the NewUserRecord, reaches the MoveEntriesRecord and returns false, before any processor exists. With only the NewUserRecord in the collection it returns true. An empty collection also gives true, because it contains nothing that could be refused.

Existing callers are unaffected. TsiDbJournalInfo builds its factory with createInstance(this) and keeps it in a final field, and neither the signature of createInstance nor the constructor changes. The new lists are static and contain only class literals, so they do not touch the journal info, which is probably still under construction when it passes itself in. The methods are final instance methods like the getters, so whoever holds the factory can call them directly.

The comments need to follow. The header should mention the new questions next to the three cases it already describes, and the two refusing getters should say how a caller can avoid them. The comment in getSingleTransactionWrapper is the right place to recommend checking the whole collection first, because that is where the lack of atomicity is explained. The missing record logger is a separate matter: it concerns no record type, so these methods say nothing about it. The remaining cost is that the supported list must be kept in step with the getters, and its comment says so.

A test should pin down that each of the thirteen supported types gives true and that ProjectDeletionRecord and MoveEntriesRecord give false. It should also cover an unrelated class, an empty collection, and a mixed collection with the refused record in first and in last position, so that the loop is shown to examine every element. Finally, it should assert that the project deletion getter still returns null and that the move entries getter still throws UnsupportedOperationException, since the new methods only describe those refusals.

@@ -3,7 +3,9 @@
  * with the journal info passed to createInstance. Entry, new-project and new-user processors also
  * receive the journal request, while settings and label-name processors do not. Project deletion
  * yields null, moving entries throws UnsupportedOperationException and no record logger is
- * supplied, so callers of this factory must be ready for those three cases.
+ * supplied, so callers of this factory must be ready for those three cases. Whether a record has
+ * a processor here can be asked beforehand with supportsRecord, supportsRecordType or, for a
+ * whole collection of records, supportsAll.
  */
 package tsi.sdk.record.processor;
 
@@ -36,7 +38,10 @@
 import core.traction.journal.record.processor.SettingsChangeRecordProcessor;
 import core.traction.journal.record.processor.SingleTransactionRecordProcessor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tsi.admin.TsiDbJournalInfo;
 import tsi.sdk.JournalRequest_;
@@ -44,6 +49,32 @@
 public class TsiDbProcessorFactory extends AbstractProcessorFactory<TsiDbJournalInfo> implements ProcessorFactory<TsiDbJournalInfo> {
 
     /**
+     * The record types for which a getter of this factory returns a processor. Keep this list in
+     * step with the getters below.
+     */
+    private static final List<Class<?>> SUPPORTED_RECORD_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        NewContentEntryRecord.class,
+        ContentEntryEditRecord.class,
+        StatusChangeRecord.class,
+        ErasureRecord.class,
+        SingleReclassifyRecord.class,
+        MultiReclassifyRecord.class,
+        NewProjectRecord.class,
+        NewUserRecord.class,
+        UserSettingsChangeRecord.class,
+        ProjectSettingsChangeRecord.class,
+        JournalSettingsChangeRecord.class,
+        ServerSettingsChangeRecord.class,
+        LabelNameManagementRecord.class));
+
+    /**
+     * The record types whose getter returns null or throws instead of supplying a processor.
+     */
+    private static final List<Class<?>> REFUSED_RECORD_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        ProjectDeletionRecord.class,
+        MoveEntriesRecord.class));
+
+    /**
      * The only way to obtain a factory, since the constructor is private. Every processor it makes
      * shares this journalInfo.
      */
@@ -53,6 +84,44 @@
 
     private TsiDbProcessorFactory(TsiDbJournalInfo journalInfo) {
         super(journalInfo);
+    }
+
+    /**
+     * Tells whether this factory supplies a processor for records of the given type. Subclasses of
+     * a supported type are supported too; a type the factory does not know is not.
+     */
+    public final boolean supportsRecordType(Class<?> recordType) {
+        // A refusal wins over any supported type the record may also descend from.
+        return !matchesAny(REFUSED_RECORD_TYPES, recordType) && matchesAny(SUPPORTED_RECORD_TYPES, recordType);
+    }
+
+    /**
+     * Tells whether this factory supplies a processor for the given record.
+     */
+    public final boolean supportsRecord(JournalRecord record) {
+        return supportsRecordType(record.getClass());
+    }
+
+    /**
+     * Tells whether this factory supplies a processor for every one of the given records. An empty
+     * collection is supported.
+     */
+    public final boolean supportsAll(Collection<? extends JournalRecord> records) {
+        for (JournalRecord record : records) {
+            if (!supportsRecord(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(List<Class<?>> types, Class<?> recordType) {
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(recordType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,13 +201,14 @@
 
     @Override
     public final ProjectDeletionRecordProcessor<TsiDbJournalInfo> getProjectDeletionRecordProcessor(ProjectDeletionRecord record) {
-        // project deletion is not supported here
+        // project deletion is not supported here, and supportsRecord answers false for it
         return null;
     }
 
     @Override
     public final MoveEntriesRecordProcessor<TsiDbJournalInfo> getMoveEntriesRecordProcessor(MoveEntriesRecord record) {
-        // Any request to move entries fails immediately with an unchecked exception.
+        // Any request to move entries fails immediately with an unchecked exception. Callers can
+        // avoid it by asking supportsRecord first.
         throw new UnsupportedOperationException();
     }
 
@@ -151,7 +221,7 @@
     @Override
     public final <R extends JournalRecord> SingleTransactionRecordProcessor<R, TsiDbJournalInfo> getSingleTransactionWrapper(Collection<RecordProcessor<R, TsiDbJournalInfo>> processors, RecordLogger logger) {
         // The wrapper's transaction hooks are empty, so grouping processors here does not make
-        // them atomic.
+        // them atomic. Callers can check the records with supportsAll before running any of them.
         return new TsiDbSingleTransactionRecordProcessor<>(processors, logger);
     }
 }
